On the member change-password screen, a lookup that succeeds but returns no member gives the cashier no feedback at all. When a lookup or a password reset fails, the cashier sees only a fixed text, although the callback receives a message that may explain the failure. The lookup failure toast also bypasses the view, unlike the reset one.

Tell the cashier when no member was found. Show the supplied reason for either kind of failure, and keep today's texts when there is none. All of these notices should go through the view. Successful lookups and resets must behave as they do now.

The presenter has three outcomes that serve the cashier badly. In getVip, onSuccess calls onGetVipSuccess only if both result and result.data are non-null, and there is no else branch, so an empty success ends in silence. In both requests, onFail receives a message and ignores it. The cashier therefore cannot tell a mistyped number from a request that did nothing, or a refused reset from a network problem.

The empty lookup matters most, because the screen looks as if nothing had happened. I treat it as "no member found", which is probably what a successful reply without data means here. The new text is "未查询到会员信息，请核对输入", which states the outcome and asks the cashier to check the entry. I do not route it through the failure wording, because the request itself succeeded and "获取会员信息失败" would suggest trying again with the same number.

For the failures, I want the reason that onFail already receives to reach the screen. Take a reset that ends in onFail with errorCode 1001 and message "会员卡已停用". Today the toast reads "修改密码失败，请重试", which invites a retry that is unlikely to help. With the new code it reads "修改密码失败：会员卡已停用". If the same callback arrives with a null message, the toast is still "修改密码失败，请重试", so the retry advice remains where nothing better is known. A lookup that fails with a null message likewise keeps "获取会员信息失败".

Both callbacks need the same decision, so I put it in one private function, reportFailure, which takes the name of the failed action, the fallback text and the message. The fallback is a separate argument because the two existing texts differ in shape: the reset text carries retry advice and the lookup text does not. Building both from a single pattern would change one of them. The function trims the message first, so a message of only spaces counts as no reason and does not produce a toast that ends in a bare colon. I leave errorCode out of the text, since a number gives the cashier nothing to act on.

The lookup failure currently calls T.showShortToast with mContext, while the reset failure calls showToast on the view. I choose the view for every notice, because the view already receives the successful results and a test can then observe each outcome on one collaborator. This makes the import of T unnecessary, so it goes too. The toast may look slightly different or last for a different time if the view's showToast is implemented differently from T, and that is worth a look on a device.

In onSuccess I read result?.data into a local value and test that once, which covers a null result and null data together. For a result that holds a member, onGetVipSuccess is called with that same member, exactly as before. For a result whose data is null, the present code calls nothing on the view, and the new code calls showToast once and returns. The constructor keeps its signature, so VipChanagePsdFragment, which creates the presenter with its context as the first argument, needs no change.

Two points lie outside this class and still have to be checked. The first is what LoadingObserver passes as message: if it forwards raw exception text for network errors, the cashier will see that text, and the right place to translate it would be the observer. The second is whether LoadingObserver already shows a toast of its own on failure, in which case the cashier could see two. The header comment also describes the fixed reset toast and the condition on the lookup, so I bring it in line with the new behaviour.

A test with a fake view and a data source that captures the observers should pin down each outcome. For the lookup, a null result and a result with null data each give the not-found text and no onGetVipSuccess call, while a result with a member gives onGetVipSuccess and no toast. For each onFail, the cases are a real message, a null message and a message of spaces, with the last two giving the same fallback text. A successful reset should still call chageSuccess and show no toast from the presenter.

@@ -2,9 +2,11 @@
  * Connects the change-password view to the member data source. Each request goes to
  * MemberDataSource with the view's lifecycle binding and a LoadingObserver built on the stored
  * context, and the observer's callbacks send results back to the view. resetPassword reports
- * success through chageSuccess and any failure as a fixed retry toast on the view. getVip hands
- * the member to onGetVipSuccess only when both the result and its data are non-null. All three
- * collaborators are fixed at construction.
+ * success through chageSuccess. getVip hands the member to onGetVipSuccess when the result
+ * carries one, and otherwise tells the user that no member was found. A failure of either
+ * request is shown through the view's showToast, with the message given to onFail as the reason,
+ * or with a fixed text when there is no message. All three collaborators are fixed at
+ * construction.
  */
 package com.gm.grasp.pos.ui.vipchangepassword
 
@@ -14,7 +16,6 @@
 import com.gm.grasp.pos.net.http.entity.Vip
 import com.gm.grasp.pos.net.http.observer.LoadingObserver
 import com.gm.grasp.pos.net.http.result.model.HttpResult
-import com.gm.grasp.pos.utils.viewutil.T
 
 class VipChangePsdPresenter : VipChangePsdContract.Presenter {
 
@@ -35,9 +36,8 @@
                 mChangePsdView.chageSuccess()
             }
 
-            // errorCode and message are ignored, so every failure shows the same text.
             override fun onFail(errorCode: Int, message: String?) {
-                mChangePsdView.showToast("修改密码失败，请重试")
+                reportFailure("修改密码失败", "修改密码失败，请重试", message)
             }
 
         })
@@ -48,22 +48,34 @@
         mMemberDataSource.getMemberCard(vipNum, mChangePsdView.bindLifecycle(),
                 object : LoadingObserver<Vip>(mContext) {
                     override fun onSuccess(result: HttpResult<Vip>?) {
-                        // A success with a null result or null data is dropped: the view gets
-                        // neither a callback nor a toast.
-                        if (result != null) {
-                            if (result.data != null) {
-                                mChangePsdView.onGetVipSuccess(result.data)
-                            }
+                        // The request succeeded but carries no member: this is not a failure,
+                        // so it gets its own text.
+                        val vip = result?.data
+                        if (vip == null) {
+                            mChangePsdView.showToast("未查询到会员信息，请核对输入")
+                            return
                         }
+                        mChangePsdView.onGetVipSuccess(vip)
                     }
 
                     override fun onFail(errorCode: Int, message: String?) {
-                        // Unlike resetPassword, this failure is shown through T with the context
-                        // rather than through the view's showToast.
-                        T.showShortToast(mContext, "获取会员信息失败")
+                        reportFailure("获取会员信息失败", "获取会员信息失败", message)
                     }
                 })
     }
 
+    /**
+     * Shows a failed request on the view: the action followed by the reason in message, or
+     * fallback when message is null or blank.
+     */
+    private fun reportFailure(action: String, fallback: String, message: String?) {
+        val reason = message?.trim()
+        if (reason.isNullOrEmpty()) {
+            mChangePsdView.showToast(fallback)
+        } else {
+            mChangePsdView.showToast("${action}：${reason}")
+        }
+    }
+
 
 }
